Passing a comment item through a Parcel loses most of what the comment list needs in order to draw it. After the round trip, a comment deleted on the server shows as live and a liked comment shows as not liked. The third name, the follow flag and a finished translation are gone, and the relation badge and the attribute maps come back empty. The item should survive parceling with its full display state, so that a restored or handed-over comment looks the same as the original. Only a translation still in progress should be left behind.

Today writeToParcel writes commentId, postId, commentedId, uid, commentTime, comMsg, likeIdByGetter, likeCount, nickName, avatarUrl, atUids, replyName, floor, isReplyCommentStatus and videoCommentLike. readFromParcel reads those same fields back and then rebuilds comment from comMsg. The comment inside writeToParcel says that the attribute maps, thirdName, userRelationType, the deletion flag and the translation state are not written. The header also says that unwritten values keep their defaults after a round trip. The code does what it says. The problem is that what it says is a real gap for a display model.

Some concrete cases show the gap. Take an item built from a VideoComment whose mapIntAttr holds {2: 1}. The constructor sets mIsThisCommentDeleted to true, so isThisCommentDeleted() returns true. After writeToParcel and readFromParcel the flag is never read back, so the copy reports false and the list would draw a deleted comment as a normal one. Take a second comment with likeIdByGetter 5. The constructor sets isLikeStatus to true, but readFromParcel only restores likeIdByGetter and never touches isLikeStatus, so the copy says false. The liked state therefore disagrees with the like id on the very same object. A mapStrAttr of {1: "Bob"} gives thirdName "Bob" before the trip and null after it. A relations string under key 19 gives a userRelationType before the trip and null after it.

Other public fields also fall through: postUid, commentUid, replyType, sendStatus, changeColor, isFollowByCurrUser, showTranslateComment and translateComment. The comment widget checks isFollowByCurrUser when it decides what relation text to show. A user who has already seen a translated comment would see it revert to the original text after a restore. None of these fields is derived from anything that is parceled, so there is nothing on the reading side to rebuild them from.

I mean to write every one of these fields and to append them after videoCommentLike. That keeps the existing fields in their existing order, and reading stays symmetric: new fields are read in the same order right after the like list. A Parcel is an in-memory transport and is not meant to be persisted, so adding fields at the end changes no stored format. The only rule that matters is that the write order and the read order agree. I keep that rule in the comment at the top of writeToParcel, and I rewrite the rest of that comment, because it would otherwise be false.

The attribute maps deserve a decision of their own. One way would be to parcel only the values derived from them, such as thirdName, the deletion flag and floor. But userRelationType has a type whose shape I should not depend on for writing. Its only known constructor in this class is UserRelationType.toUserRelationType(String). So the cleaner route is to parcel mapStrAttr and mapIntAttr themselves and to rebuild userRelationType from the restored string map on read. That also keeps the maps on the copy, which matters for any code that reads attributes directly later.

The constructor already holds the relation logic inline. I move that logic into a small private helper that takes a string map and returns the converted relation, or null. It returns null when the map is null or the string is empty or missing, and it logs the same two messages as before. The constructor calls it inside its existing mapStrAttr null check, and readFromParcel calls it after the maps are restored. The constructor behaves exactly as before. A non-empty relations string gets logged and converted. An empty or missing one gets logged as null, and the field stays null, which is the value it had anyway in a freshly built object. The helper is an instance method because KEY_USER_RELATIONS is an instance field.

I do not rebuild thirdName, floor, isReplyCommentStatus or the deletion flag from the restored maps. I write them directly instead. Callers can change these fields after construction. For example, avatarUrl may be filled in later by the widget, and floor and isReplyCommentStatus are already parceled as plain ints. Rederiving any of them from the maps would overwrite a value the sender deliberately holds. So the maps travel as data, and the derived fields travel as they stand. The one exception is userRelationType, because it cannot be written.

For the maps I write a count followed by key and value pairs. Parcel.writeMap would rely on generic value tagging for Short keys, so I use plain writeInt for the key and cast it back to short on read. A null map is written as the count -1 and read back as null. The constructor assigns the maps straight from the VideoComment, so they can be null today, and the copy should match the source. HashMap allows a null key, and a null key cannot be written as an int. It is probably never present in decoded attributes, but to keep the count honest I leave it out of the count as well as the loop. In the int map a value can be a null Integer under a present key. The constructor's catch exists for exactly that case. So each int value carries a presence byte, and a null value comes back as a null stored under the same key. That way containsKey still answers the same after the trip. This needs an import of java.util.Map for the entry type.

The restored maps are new HashMap objects. The constructor's javadoc says the maps are shared with the VideoComment, and that remains true for the constructor. A parceled copy has never shared anything with its source anyway.

isTranslating is the one field I deliberately leave out. It marks a translation request that is still running against a specific item instance. The translate task clears the flag on its own item. A copy marked as translating would never be cleared and would keep spinning. On the reading side the copy starts with false, which is correct: a finished translation travels through showTranslateComment and translateComment, and an unfinished one simply does not.

There is also a small weakness in readFromParcel itself. It clears atUids before readList, but it reads videoCommentLike straight into the existing list, and readList appends. On a fresh item from the creator that list is empty, so no harm is done. If readFromParcel runs on an item that already holds likes, though, they would be duplicated. Worse, setLikeListInfo assigns the caller's list by reference, so the read would mutate a list that belongs to someone else, or throw if that list is unmodifiable. Assigning a new ArrayList before the read avoids all three problems. atUids can also be assigned a caller's list directly, but it keeps using clear.

The booleans go out as single bytes, 1 or 0, and are read back as nonzero. replyType and changeColor are already bytes, so they use writeByte and readByte directly. thirdName and translateComment may be null, and writeString handles that. After the change, the deleted comment from the first case comes back with isThisCommentDeleted() true, the liked comment with isLikeStatus true, thirdName is "Bob", and userRelationType is rebuilt from the same relations string that the constructor used.

A test should build an item from a VideoComment that has a relations string, a third name, {2: 1} and a null Integer under key 1 in the int map. It should then set the translation fields, the follow flag, sendStatus and changeColor, write the item, reset the parcel position and read it through the creator. It should assert that every field matches, including a null map value under its key. It should assert that isTranslating comes back false even when it was true. It should also check that an item whose maps are null comes back with null maps and a null userRelationType, and that calling readFromParcel twice on the same item does not double videoCommentLike.

The header comment at the top of the class also describes parceling as a subset with defaults after the trip. I rewrite it so it lists what is carried, what is rebuilt and what is left out.

@@ -2,9 +2,10 @@
  * Builds the display model for one comment from a decoded VideoComment. It copies the fields,
  * scales the time, extracts the message text from JSON, and pulls reply name, third name,
  * relation, floor and deletion flags out of the two short-keyed attribute maps. The JSON kept in
- * comMsg is parsed again on demand for mention lists. Parceling carries only a subset of the
- * fields and rebuilds comment from comMsg on read, so values that are not written keep their
- * defaults after a round trip.
+ * comMsg is parsed again on demand for mention lists. Parceling carries the display state,
+ * including both attribute maps, the third name, the deletion flag, the like and follow flags and
+ * a finished translation. On read, userRelationType is rebuilt from the string map and comment
+ * from comMsg; only an in-progress translation (isTranslating) is not carried and reads as false.
  */
 package com.eldatia.share.proto.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,13 +125,7 @@
                 thirdName = mapStrAttr.get(KEY_THIRD_NAME);
             }
             // An empty or missing relations string leaves userRelationType null.
-            String relations = mapStrAttr.get(KEY_USER_RELATIONS);
-            if (!TextUtils.isEmpty(relations)) {
-                Log.i(TAG, "relations = " + relations);
-                userRelationType = UserRelationType.toUserRelationType(relations);
-            } else {
-                Log.i(TAG, "relations == null ");
-            }
+            userRelationType = parseRelations(mapStrAttr);
         }
         if (null != mapIntAttr) {
             // Unboxing a null Integer stored under a present key would throw. The catch swallows
@@ -153,6 +149,23 @@
 
 
     /**
+     * Converts the relations string stored under KEY_USER_RELATIONS. Returns null when the map is
+     * null or the string is empty or missing. Used by the constructor and by readFromParcel.
+     */
+    private UserRelationType parseRelations(HashMap<Short, String> strAttr) {
+        if (strAttr == null) {
+            return null;
+        }
+        String relations = strAttr.get(KEY_USER_RELATIONS);
+        if (!TextUtils.isEmpty(relations)) {
+            Log.i(TAG, "relations = " + relations);
+            return UserRelationType.toUserRelationType(relations);
+        }
+        Log.i(TAG, "relations == null ");
+        return null;
+    }
+
+    /**
      * Returns the trimmed "txt" member of the JSON in comMsg. It returns an empty string when
      * comMsg is empty, is not valid JSON, or lacks that member; for example, {"txt":" hi "} gives
      * "hi".
@@ -235,9 +248,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written fields and their order must match readFromParcel. The attribute maps,
-        // thirdName, userRelationType, the deletion flag and the translation state are not
-        // written.
+        // The written fields and their order must match readFromParcel. The display-state fields
+        // follow videoCommentLike. userRelationType is not written; it is rebuilt from mapStrAttr
+        // on read. isTranslating is not written, so an in-progress translation does not travel.
         dest.writeLong(this.commentId);
         dest.writeLong(this.postId);
         dest.writeLong(this.commentedId);
@@ -253,6 +266,19 @@
         dest.writeInt(this.floor);
         dest.writeInt(this.isReplyCommentStatus);
         dest.writeList(this.videoCommentLike);
+        dest.writeInt(this.postUid);
+        dest.writeInt(this.commentUid);
+        dest.writeByte(this.replyType);
+        dest.writeInt(this.sendStatus);
+        dest.writeByte(this.changeColor);
+        dest.writeString(this.thirdName);
+        dest.writeByte((byte) (this.mIsThisCommentDeleted ? 1 : 0));
+        dest.writeByte((byte) (this.isLikeStatus ? 1 : 0));
+        dest.writeByte((byte) (this.isFollowByCurrUser ? 1 : 0));
+        dest.writeByte((byte) (this.showTranslateComment ? 1 : 0));
+        dest.writeString(this.translateComment);
+        writeStrAttr(dest, this.mapStrAttr);
+        writeIntAttr(dest, this.mapIntAttr);
     }
 
     public void readFromParcel(Parcel source) {
@@ -272,9 +298,93 @@
         this.replyName = source.readString();
         this.floor = source.readInt();
         this.isReplyCommentStatus = source.readInt();
+        // A new list avoids appending to existing likes or to a list set by setLikeListInfo.
+        this.videoCommentLike = new ArrayList<>();
         source.readList(this.videoCommentLike, VideoCommentLike.class.getClassLoader());
+        this.postUid = source.readInt();
+        this.commentUid = source.readInt();
+        this.replyType = source.readByte();
+        this.sendStatus = source.readInt();
+        this.changeColor = source.readByte();
+        this.thirdName = source.readString();
+        this.mIsThisCommentDeleted = source.readByte() != 0;
+        this.isLikeStatus = source.readByte() != 0;
+        this.isFollowByCurrUser = source.readByte() != 0;
+        this.showTranslateComment = source.readByte() != 0;
+        this.translateComment = source.readString();
+        this.isTranslating = false;
+        this.mapStrAttr = readStrAttr(source);
+        this.mapIntAttr = readIntAttr(source);
+        this.userRelationType = parseRelations(this.mapStrAttr);
         // comment is not parceled; it is rebuilt from comMsg after the read.
         this.comment = parseComment();
+    }
+
+    /**
+     * Writes a count followed by key and value pairs; a null map is written as the count -1. A
+     * null key cannot be written and is left out of both the count and the pairs.
+     */
+    private static void writeStrAttr(Parcel dest, HashMap<Short, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.containsKey(null) ? map.size() - 1 : map.size());
+        for (Map.Entry<Short, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                dest.writeInt(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static HashMap<Short, String> readStrAttr(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Short, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            short key = (short) source.readInt();
+            map.put(key, source.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Same layout as writeStrAttr, but each value is preceded by a presence byte so that a null
+     * Integer under a present key survives the round trip.
+     */
+    private static void writeIntAttr(Parcel dest, HashMap<Short, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.containsKey(null) ? map.size() - 1 : map.size());
+        for (Map.Entry<Short, Integer> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                dest.writeInt(entry.getKey());
+                Integer value = entry.getValue();
+                dest.writeByte((byte) (value != null ? 1 : 0));
+                if (value != null) {
+                    dest.writeInt(value);
+                }
+            }
+        }
+    }
+
+    private static HashMap<Short, Integer> readIntAttr(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Short, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            short key = (short) source.readInt();
+            Integer value = source.readByte() != 0 ? source.readInt() : null;
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
